The Results tab test covers too little of how the list behaves. It checks the date of the first row only, and accepts either run's date there, so a list that shows the same date on both rows would still pass. Nothing checks that a deleted run stays gone once the tab reloads its runs. Nothing checks that leaving the delete dialog without choosing keeps the run, or that deleting the last run leaves an empty list. I want these cases covered, because deleting a run removes the user's data and cannot be undone.

The single test writes two finished runs through finishedRun, one named MED16Dec2026043000 with score "4.5" and one named MED17Dec2026051500 with score "6". It then pauses and resumes the activity so the Results tab picks them up, and looks up the list under android.R.id.list on page 1. It checks that there are two rows and reads the title and date of row 0. Because row order is not fixed, it accepts either "16 Dec 2026 04:30:00" or "17 Dec 2026 05:15:00" as that date. It taps row 0, long-presses it, picks item 0 of the dialog, checks that the folder is gone and the count is 1, and finally taps the remaining row.

The date check is the weakest part. It looks at row 0 alone, and it is an either/or. Suppose the adapter rendered the first run's date on every row. Row 0 would read "16 Dec 2026 04:30:00" and the assertion would pass. Row 1 would also read "16 Dec 2026 04:30:00", but nothing looks at row 1. I can't fix the order without fixing the behaviour, and the file's comment says plainly that the order is not part of the contract. So the sharper check is on the set of dates across all rows. With a map from folder to expected date, the dates shown on every row must equal that map's values, {"16 Dec 2026 04:30:00", "17 Dec 2026 05:15:00"}. A duplicated date then fails, because the shown set would be {"16 Dec 2026 04:30:00"}. I keep the existing row 0 assertion as it is and add the set check after it. That tightens the test and loosens nothing.

For that I want a small helper that walks the adapter from 0 to getCount() and collects the text of R.id.results_date into a Set. It builds each row with getView(i, null, list), the same way the test already builds row 0. The folder-to-date map sits beside the existing scores map. To fill both maps I keep the folder paths returned by finishedRun in locals instead of passing them straight into scores.put. The scores values, "4.50 s" and "6.00 s", stay exactly as they are.

After the deletion, the test only knows that the folder is gone, that the count is 1, and that tapping the row opens a folder other than the deleted one, whose details show its own score. I also check that the remaining row shows the kept run's date. Take the case where the deleted folder is the 17 Dec run. The kept folder is then the 16 Dec run, and the shown dates must be exactly the singleton {"16 Dec 2026 04:30:00"}. If the adapter dropped the wrong entry but still routed the tap correctly, the rendered date would give it away.

The other open question is whether the deletion holds. The count dropping to 1 may only reflect the adapter's in-memory list. The test already relies on pause().resume() to make the tab reread its runs from storage; that is what the existing comment says it does. So I repeat that after the deletion, look the list up again, and expect one row whose tap opens the kept folder. I add a helper that returns page 1's list. The original lookup also goes through it, so every lookup reads the same way. If the tab rebuilds its view on resume, the fresh lookup also avoids holding a stale ListView.

Next, the dialog. Today the only path exercised is choosing item 0. The obvious risk is a listener that deletes on long-press itself, or deletes on any dismissal of the dialog, rather than on the user's choice. Neither risk shows in the current lines, but neither is pinned either. A second test writes one run, long-presses its row, and cancels the latest alert dialog rather than clicking an item. It then expects no started activity, the folder still on disk, one row in the list, and a tap that opens that same folder. I use cancel() on the dialog because that is what the back key does. I avoid clicking some other item index, because the only item whose meaning the file states is item 0.

A third test covers the last run going away. It writes both runs and long-presses row 0 twice, choosing item 0 each time, and after each deletion it expects the count to fall by one, ending at 0. Then both folders must be gone and nothing must have opened. After another pause and resume, a fresh list must still have zero rows. An empty list is a real edge. An adapter that drops the row from its list but still draws a placeholder, or a reload that walks a results folder that is now empty, is likely to misbehave exactly there.

The repeated long-press needs a helper as well. It builds the row view for a position and calls the list's OnItemLongClickListener with that view, the position, and the position as id, and it returns what the listener returns. The existing test calls the listener inline with id 0 for position 0, which is the same thing, so I leave that call as it is. The new tests assert that the helper returns true, for the same reason the original test does: a consumed long-press means no click follows on release.

Imports: the helpers and checks need HashSet, Set, Arrays and Collections from java.util next to the existing HashMap and Map. Arrays is for building an expected set from literals if I need one. Collections.singleton gives the one-element expected set, and assertEquals between a HashSet and a singleton set works, because Set equality compares elements. I don't need to import AlertDialog, since cancel() is called directly on what getLatestAlertDialog returns. The header comment currently says the test keeps a map to the score text only, and it describes only the rows, opening and deleting. I update it so it mentions the dates map, the reload after deletion, the cancelled dialog and the emptied list.

Each test builds its own MainScreen and writes its runs under MainScreen.dataDir(). The runner gives each test a fresh application, so reusing the folder names across tests should not collide. That is probably so, since the original test already relies on starting from an empty results directory when it expects exactly two rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the Results tab list: its rows, opening a run's details and deleting a run by long press.
  * finishedRun writes a run folder with one test result and runs ResultsUpdater on it. The test
- * keeps a map from each run folder to the score text the details screen should show. Whatever row
- * order the list uses, each tapped row can then be checked against its own run.
+ * keeps maps from each run folder to the score text the details screen should show and to the date
+ * its row should show. Whatever row order the list uses, each tapped row can then be checked against
+ * its own run. Further cases check that a deletion survives a reload, that a cancelled long-press
+ * dialog keeps the run, and that deleting every run leaves an empty list.
  */
 package com.briverix.ui;
 
@@ -24,8 +26,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,18 +69,44 @@
 		return (String) ((Map) groups.getExpandableListAdapter().getChild(0, 4)).get("chScore");
 	}
 
+	/** The Results tab's list, looked up afresh. */
+	private static ListView resultsList(MainScreen main) {
+		return main.page(1).getView().findViewById(android.R.id.list);
+	}
+
+	/** The date text of every row, in whatever order the list shows them. */
+	private static Set<String> shownDates(ListView list) {
+		Set<String> dates = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			dates.add(((TextView) row.findViewById(R.id.results_date)).getText().toString());
+		}
+		return dates;
+	}
+
+	/** Long-presses the row and returns whether the list consumed the press. */
+	private static boolean longPress(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+	}
+
 	@Test
 	public void listsRunsOpensOnTapAndALongPressDeletesOneWithoutOpeningIt() throws Exception {
 		MainScreen main = new MainScreen();
 		Map<String, String> scores = new HashMap<>();
+		Map<String, String> dates = new HashMap<>();
+		String first = finishedRun(main, "MED16Dec2026043000", "4.5");
+		String second = finishedRun(main, "MED17Dec2026051500", "6");
 		// The shown score always has two decimals: "4.5" becomes "4.50 s" and "6" becomes "6.00
 		// s".
-		scores.put(finishedRun(main, "MED16Dec2026043000", "4.5"), "4.50 s");
-		scores.put(finishedRun(main, "MED17Dec2026051500", "6"), "6.00 s");
+		scores.put(first, "4.50 s");
+		scores.put(second, "6.00 s");
+		dates.put(first, "16 Dec 2026 04:30:00");
+		dates.put(second, "17 Dec 2026 05:15:00");
 		// Pausing and resuming the activity lets the tab list the runs written after setup.
 		main.activity.pause().resume();
 
-		ListView list = main.page(1).getView().findViewById(android.R.id.list);
+		ListView list = resultsList(main);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(main.activity.get().getString(R.string.overall_score_string),
@@ -82,6 +114,9 @@
 		String date = ((TextView) row.findViewById(R.id.results_date)).getText().toString();
 		// Row order is not fixed, so either run's date may come first.
 		assertTrue(date, date.equals("16 Dec 2026 04:30:00") || date.equals("17 Dec 2026 05:15:00"));
+		// Across all rows, each run's date shows exactly once.
+		assertEquals(new HashSet<>(Arrays.asList("16 Dec 2026 04:30:00", "17 Dec 2026 05:15:00")),
+				shownDates(list));
 		String deleted = tap(main, list, 0);
 		assertEquals(scores.get(deleted), shownScore(deleted));
 
@@ -97,5 +132,50 @@
 		String kept = tap(main, list, 0);
 		assertNotEquals(deleted, kept);
 		assertEquals(scores.get(kept), shownScore(kept));
+		assertEquals(Collections.singleton(dates.get(kept)), shownDates(list));
+
+		// The deletion holds once the tab reloads its runs from storage.
+		main.activity.pause().resume();
+		list = resultsList(main);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, tap(main, list, 0));
+	}
+
+	@Test
+	public void aCancelledLongPressKeepsTheRun() throws Exception {
+		MainScreen main = new MainScreen();
+		String only = finishedRun(main, "MED16Dec2026043000", "4.5");
+		main.activity.pause().resume();
+
+		ListView list = resultsList(main);
+		assertTrue(longPress(list, 0));
+		// Leaving the dialog without choosing an item must delete nothing and open nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(main.activity.get()).getNextStartedActivity());
+		assertTrue(new File(only).exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(only, tap(main, list, 0));
+	}
+
+	@Test
+	public void deletingEveryRunEmptiesTheList() throws Exception {
+		MainScreen main = new MainScreen();
+		String first = finishedRun(main, "MED16Dec2026043000", "4.5");
+		String second = finishedRun(main, "MED17Dec2026051500", "6");
+		main.activity.pause().resume();
+
+		ListView list = resultsList(main);
+		for (int left = 2; left > 0; left--) {
+			assertTrue(longPress(list, 0));
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertEquals(left - 1, list.getAdapter().getCount());
+		}
+		assertFalse(new File(first).exists());
+		assertFalse(new File(second).exists());
+		assertNull(shadowOf(main.activity.get()).getNextStartedActivity());
+
+		// The emptied list stays empty after the tab reloads.
+		main.activity.pause().resume();
+		assertEquals(0, resultsList(main).getAdapter().getCount());
 	}
 }
